Deep-link handling in the account screen is harder to follow than it needs to be. `checkNavTarget` repeats the state reset in every branch, and it reaches the deep-link manager through a lazy alias, although other setup code uses the view model directly. Please simplify this so that there is one reset and one way to the manager. Logging, navigation and the reset-before-navigate order must stay the same.

`checkNavTarget` reads `deepLinkState`, logs it, and does further work only when the value differs from `DefaultAction`. Inside that condition a `when` has two branches, and both call `resetState()`. The only real difference between them is that `PageEventTwoStep` also calls `navigateToTwoStep()`. The rule that any non-default state is consumed is therefore written twice, and someone who adds a branch for another action has to remember the reset. If it were forgotten, that action would stay pending and be handled again on the next check.

The second awkward point is `navState`. It is a private lazy property whose only job is to return `viewModel.deepLinkManager`, and its own comment has to explain that this is the same object that `initViewModel` and `initListeners` reach through the view model. The name does not help either, because it suggests a state value while the property holds a manager. I drop the property and read `viewModel.deepLinkManager` into a local `deepLinkManager` at the start of `checkNavTarget`. The opposite direction, moving every other reader onto `navState`, would also give a single path, but it would touch more code only to preserve an alias that adds nothing. `lazy` caches its first read, whereas the local reads the property on each call. That makes no difference as long as the view model keeps one manager, which the existing comment states.

For the control flow I return early on `DefaultAction`, log, call `resetState()` once, and then compare `navTarget` with `PageEventTwoStep`. Keeping the `when` and moving the reset above it would also work, but it would leave an `else` branch with nothing to do. The order matters here: the reset has to come before `navigateToTwoStep()`, so that the next `onStart` does not open the two-step screen again. Comparing after the reset is safe because `navTarget` is a local value that was read beforehand, so clearing the manager does not change it. The comment about consuming the state moves next to the single reset that it describes.

With `PageEventTwoStep` pending, the present code writes both debug messages, resets once and calls `navigateToTwoStep()`, and the new code does the same in the same order. With `DefaultAction`, both versions write only the "check navTarget" message and neither reset nor navigate. Any other action is logged twice and reset without navigation, today through the `else` branch and afterwards because the final comparison is false.

`checkNavTarget` keeps its name, visibility and signature, and `navState` is private, so no other file has to change. `AccountFlowTest` clicks `twoStepLabel` and `logoutBtn` through the binding, and neither view is involved here. A useful test would pin down three cases: the two-step action resets before it navigates, another non-default action resets without navigating, and the default action does neither. A second call after a two-step request should not navigate again, provided that `resetState()` restores `DefaultAction`, which still has to be checked in `DeepLinkManager`.

@@ -35,12 +35,6 @@
     override val viewModel: AccountViewModel by viewModel()
 
     /**
-     * Lazily reads the view model's DeepLinkManager, so it is the same object that initViewModel
-     * and initListeners reach through viewModel.deepLinkManager.
-     */
-    private val navState: DeepLinkManager by lazy { viewModel.deepLinkManager }
-
-    /**
      * Holds the pending reset countdown so each new tap can cancel it.
      */
     private var timeoutJob: Job? = null
@@ -157,22 +151,22 @@
     }
 
     fun checkNavTarget() {
-        val navTarget = navState.deepLinkState
+        val deepLinkManager = viewModel.deepLinkManager
+        val navTarget = deepLinkManager.deepLinkState
 
         Logger.debug("$logTag check navTarget: $navTarget")
+
+        if (navTarget == DeepLinkManager.DeepLinkAction.DefaultAction) return
+
+        Logger.debug("$logTag onStart $navTarget")
 
         // Any non-default state is consumed by resetState, and only PageEventTwoStep leads to
         // navigation, so other deep-link actions are cleared here without effect. The reset runs
         // before navigating, so the next onStart does not open the two-step screen again.
-        if (navTarget != DeepLinkManager.DeepLinkAction.DefaultAction) {
-            Logger.debug("$logTag onStart $navTarget")
-            when (navTarget) {
-                DeepLinkManager.DeepLinkAction.PageEventTwoStep -> {
-                    navState.resetState()
-                    navigateToTwoStep()
-                }
-                else -> navState.resetState()
-            }
+        deepLinkManager.resetState()
+
+        if (navTarget == DeepLinkManager.DeepLinkAction.PageEventTwoStep) {
+            navigateToTwoStep()
         }
     }
 
